The motion classification reads values a GPS fix does not actually report as if they were measured. On Android, a fix without a bearing, speed or accuracy returns 0 for that value. As a result:

- A single fix without a bearing in the buffer looks like a sharp turn towards north and forces the "direction change" result.
- Fixes without a speed drag the average down, so a moving device may not count as fast.
- A fix without an accuracy passes the "accuracy under 30 m" test as if it were perfectly precise.

Missing values should be ignored instead of being treated as zero.

classifyMotion works from two sources. The first is the last known GPS fix from getLastLocation, which decides a base state of 0, 5, 1 or 2. The second is the buffer that onLocationChanged fills while updates run. When the buffer holds at least 3 fixes and the last request is under 20 s old, it overrides the base state. It walks the fixes in order, sums getSpeed() and compares each fix's getBearing() with the next one's. If the wrapped difference exceeds 45 degrees it returns 2. Otherwise it divides the summed speed by locations.size() and returns 1 when that average exceeds 4.

The weakness is that the Android Location getters do not tell a measured zero apart from a missing value. getBearing() returns 0.0 when hasBearing() is false. getSpeed() returns 0.0 when hasSpeed() is false. getAccuracy() returns 0.0 when hasAccuracy() is false. The loop never asks the has-methods, so any fix that lacks one of these fields is read as reporting exactly 0.

For the bearing check this is the most damaging case, because it decides the early return of 2. Take three buffered fixes:

- bearing 90, speed 10
- no bearing, speed 10
- bearing 92, speed 10

Today the first pair gives |0 − 90| = 90. That is not above 180, so it stays 90, which is above 45, and the method returns 2 ("sharp change of direction"). The device is in fact heading steadily east, and the caller probably treats 2 as a sign of walking-like motion.

For the speed average, the source comment already admits the flaw: "Fixes that report no speed count as 0, which lowers the average." Take three fixes with speeds 6, missing and 6. Today the sum is 12 over 3 fixes, which gives exactly 4. That is not above 4, so there is no override and the base state is returned. The two fixes that did measure a speed both say the device moves at 6 m/s.

The accuracy case sits in the base-state branch: `speed > 8 && location.getAccuracy() < 30`. A fresh last fix with speed 10 but no accuracy has getAccuracy() equal to 0, passes the check and yields 1. The condition exists precisely to demand a precise fix before trusting the speed, so a fix that says nothing about its precision should not pass it.

Speed in that same branch needs no change. When hasSpeed() is false the `speed` local is 0, `speed > 8` fails, and the result is already 2.

I want the classification to use only values that the fixes report. For the direction check, I will compare each fix that has a bearing with the most recent earlier fix that also has one, skipping fixes without a bearing entirely. In the example above, 90 is then compared with 92. The wrapped difference is 2, which is not over 45, so no early return happens.

For the average, I will divide the sum of reported speeds by the number of fixes that report a speed. In the same example that is 30 / 3 = 10, so the method returns 1. In the speed example it becomes 12 / 2 = 6, also 1. When no fix reports a speed at all, the helper returns 0, which can never be above 4, so the buffer does not override the base state. That is the honest outcome when nothing was measured.

I considered a simpler approach that the code itself suggests: filter fixes in onLocationChanged so that only fixes with both speed and bearing are buffered. That would be wrong in two ways:

- A fix with a good speed but no bearing is still useful for the average.
- The rule that at least 3 buffered fixes are needed would shift meaning, since many early fixes lack a bearing until the receiver has seen movement.

Skipping per value inside classifyMotion keeps every fix for what it does report. It also leaves `locations.size() >= 3` counting fixes received, as it does now.

I also prefer comparing against the previous fix with a bearing rather than only adjacent pairs that both have one. With a pattern like bearing, none, bearing, adjacent-pair logic would never compare anything. Carrying the last known bearing across the gap keeps the turn detection working.

To keep the loop readable, two private static helpers go right after classifyMotion:

- bearingDelta holds the existing wrap-around arithmetic unchanged: the absolute difference, replaced by 360 minus it when above 180. So 350 and 10 still give 20.
- averageReportedSpeed holds the hasSpeed-filtered mean.

The order of checks inside the buffer block stays the same. Every bearing comparison runs first and can return 2. Only after the loop completes is the average considered for 1. So a genuine sharp turn still wins over a high speed, exactly as before.

For accuracy, the base condition becomes `speed > 8 && location.hasAccuracy() && location.getAccuracy() < 30`. A fast fresh fix without an accuracy now falls through to 2 instead of 1. Callers will notice this. They compare classifyMotion() against 1, for example to confirm vehicle-like motion before stopping or to override a raw type of 6. With this change they no longer get 1 on the strength of a fix of unknown precision.

Stale fixes are unaffected. The null-location path still lands in the 20 s staleness branch, because locationTime stays 0 and that branch comes first.

Several comments have to follow the code:

- The classifyMotion javadoc should say that missing bearings, speeds and accuracy are skipped rather than read as 0.
- The comment above the average must no longer say that missing speeds count as 0.
- The wrap-around comment moves onto bearingDelta.
- The buffer's field comment and the comment in onLocationChanged should say that fixes are kept even when they lack these fields, and that classifyMotion skips the missing values.

Edge cases to keep in mind:

- If fewer than two buffered fixes have a bearing, the direction check compares nothing and cannot return 2.
- A fix that has a bearing but no speed still takes part in the direction check and is just left out of the average.
- Bearings are reported in the range 0 to 360, so the existing wrap logic in bearingDelta stays valid.
- The time-window condition on lastRequestTime is untouched.

A test should build Location objects with and without setBearing, setSpeed and setAccuracy, feed them through onLocationChanged, and pin down these cases:

- 90 / missing / 92 does not return 2.
- 90 / missing / 180 still does return 2, since 90 against 180 gives 90.
- Speeds 6 / missing / 6 now return 1.
- Three fixes with no speed produce no speed override.
- A fresh last-known fix at 10 m/s without accuracy classifies as 2, while the same fix with accuracy 10 classifies as 1.

@@ -37,7 +37,8 @@
     private long lastStopTime = 0;
 
     /**
-     * Fixes since the last successful startUpdates; cleared on each new request.
+     * Fixes since the last successful startUpdates; cleared on each new request. A fix may lack
+     * speed, bearing or accuracy; classifyMotion skips whichever value is missing.
      */
     private List<Location> locations = new ArrayList<>();
 
@@ -89,10 +90,12 @@
 
     /**
      * Returns 5 when the last fix is over 20 s old and the last request was 6 to 20 s ago, and 0
-     * for any other stale case. A fresh fix faster than 8 m/s with accuracy under 30 m gives 1,
-     * and any other fresh fix gives 2. With 3 or more buffered fixes and a request under 20 s old,
-     * the buffer overrides that: a bearing jump over 45 degrees returns 2, and otherwise an
-     * average speed above 4 returns 1.
+     * for any other stale case. A fresh fix faster than 8 m/s that reports an accuracy under 30 m
+     * gives 1, and any other fresh fix gives 2; a fix without an accuracy is not taken as precise.
+     * With 3 or more buffered fixes and a request under 20 s old, the buffer overrides that: a
+     * bearing jump over 45 degrees between fixes that report a bearing returns 2, and otherwise an
+     * average above 4 of the speeds that fixes report returns 1. Missing bearings and speeds are
+     * skipped, not read as 0.
      */
     public int classifyMotion() {
         long currentTime = System.currentTimeMillis();
@@ -111,7 +114,8 @@
             } else {
                 gpsState = 0;
             }
-        } else if (speed > 8 && location.getAccuracy() < 30) {
+        } else if (speed > 8 && location.hasAccuracy() && location.getAccuracy() < 30) {
+            // getAccuracy() is 0 when the fix reports none, which must not count as precise.
             gpsState = 1;
         } else {
             gpsState = 2;
@@ -119,33 +123,58 @@
 
         if (locations.size() >= 3) {
             if (currentTime > lastRequestTime && currentTime < lastRequestTime + 20000) {
-                float totalSpeed = 0;
+                // Only fixes that report a bearing take part in the direction check. A fix
+                // without one reads as 0 degrees and would look like a turn towards north, so it
+                // is skipped and the next bearing is compared with the last one that was reported.
+                Location previousWithBearing = null;
                 for (int i = 0; i < locations.size(); i++) {
                     Location l = locations.get(i);
-                    totalSpeed += l.getSpeed();
-                    if (i == locations.size() - 1) {
+                    if (!l.hasBearing()) {
                         continue;
                     }
-                    Location nextLocation = locations.get(i + 1);
-                    // The bearing difference wraps around north, e.g. 350 and 10 give 340, which
-                    // becomes 20.
-                    float degreeDelta = Math.abs(nextLocation.getBearing() - l.getBearing());
-                    if (degreeDelta > 180) {
-                        degreeDelta = 360 - degreeDelta;
-                    }
                     // a sharp change of direction between two fixes
-                    if (degreeDelta > 45) {
+                    if (previousWithBearing != null
+                            && bearingDelta(previousWithBearing.getBearing(), l.getBearing()) > 45) {
                         return 2;
                     }
+                    previousWithBearing = l;
                 }
-                // Fixes that report no speed count as 0, which lowers the average.
-                float avgSpeed = totalSpeed / locations.size();
+                // Fixes that report no speed are left out of the average instead of counting as 0.
+                float avgSpeed = averageReportedSpeed(locations);
                 if (avgSpeed > 4) {
                     return 1;
                 }
             }
         }
         return gpsState;
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings. The difference wraps around north, e.g. 350
+     * and 10 give 340, which becomes 20.
+     */
+    private static float bearingDelta(float from, float to) {
+        float degreeDelta = Math.abs(to - from);
+        if (degreeDelta > 180) {
+            degreeDelta = 360 - degreeDelta;
+        }
+        return degreeDelta;
+    }
+
+    /**
+     * Average speed of the fixes that report one. Fixes without a speed are skipped rather than
+     * counted as 0, and 0 is returned when no fix reports a speed.
+     */
+    private static float averageReportedSpeed(List<Location> fixes) {
+        float totalSpeed = 0;
+        int count = 0;
+        for (Location l : fixes) {
+            if (l.hasSpeed()) {
+                totalSpeed += l.getSpeed();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : totalSpeed / count;
     }
 
     /**
@@ -185,7 +214,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are ignored, so the buffer holds only real fixes for classifyMotion.
+        // Null fixes are ignored, so the buffer holds only real fixes for classifyMotion. Fixes
+        // lacking speed or bearing are kept; classifyMotion skips the missing values.
         if (location != null) {
             locations.add(location);
             location.toString();
